The main window reacts to a whole row of function keys. F1 to F3 switch modes, F5 jumps to the next error, F6 marks a point, F8 deletes points, F10 saves, and F11 and Shift+F11 export elevations. Only F1 to F3 are mentioned anywhere a user can see, in the tooltips of the mode buttons. The others can only be found by reading the code.

F12 should open a small dialog that lists every key the window responds to, with a translatable description for each. The list must always match the bindings that actually exist.

Today the window's key handling is a flat run of `getRootPane().registerKeyboardAction` calls in `registerKeyCommands`. Each call pairs a lambda with a `KeyStroke` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. There are nine bindings: F1, F2, F3, F5, F6, F8, F10, F11, and F11 with `KeyEvent.SHIFT_DOWN_MASK`. Each one is used at exactly one place in the code, and only F1 to F3 are described anywhere else.

The only user-facing hint is in the mode buttons' tooltip texts. Their German defaults end with "Tastaturkürzel: F1", "F2" and "F3". So a user learns the mode keys by hovering. Nothing in the window tells them that F5 steps through errors, F6 marks a point, F8 deletes points, F10 saves, or that F11 exists in two variants. That is a real gap in what this frame offers: it owns all the bindings, but it never shows them.

I want F12 to open an overview dialog with one row per binding, showing the key and what it does. The dialog has to stay in sync with the real bindings. If someone adds a key later and forgets to update a separate help text, the overview would quietly lie.

The most obvious approach, and the one I reject, is to write a second, hand-maintained text next to the nine registrations. The code already has this kind of duplication in the tooltips, and it has already drifted in the sense that only three keys are covered.

Instead I route every registration through one private helper, `bind`. It takes the key code, the modifier mask, a translation key, a German default description and the `ActionListener`. It performs exactly the `registerKeyboardAction` call the old lines made, with `KeyStroke.getKeyStroke(keyCode, modifiers, false)` and `WHEN_IN_FOCUSED_WINDOW`, so the binding semantics do not change. It then appends a small record to a `shortcuts` list. The overview reads only from that list, so a key cannot be bound without also appearing in it.

The record is a private static nested class. It holds the key code, the modifiers and the two description strings, plus a method that renders the key for display. That method uses `KeyEvent.getKeyText` for the key. When the modifier mask is non-zero, it prefixes `InputEvent.getModifiersExText` and a plus sign.

For the two F11 entries this gives "F11" for the plain one. For the shifted one it gives probably "Shift+F11", though the modifier name comes from the AWT toolkit and may be localised on some platforms. I prefer this to hard-coding key names, because it stays correct if a binding's modifiers ever change.

The descriptions are stored as a key and a default rather than as already translated text. `showShortcuts` calls `translate` when the dialog opens. The language can probably be changed at runtime through the options, since `main` reads the stored language index and `Lang.setLanguage` is a plain call. Translating at display time means the overview follows such a change.

The defaults are German, matching the existing `translate` calls in this class. The translation keys are new, so until translations exist every language simply shows the German default. That is presumably how `translate` behaves for the tooltip keys too, but it still has to be checked in `TranslatingFrame`.

The dialog itself is a `JOptionPane.showMessageDialog` with this frame as parent, an information icon, a translated title and an HTML table as message. Swing renders HTML in option pane labels, so two columns line up without any custom layout. The descriptions come only from the defaults I write and from the project's own translation resources, so I do not escape them. The defaults contain no markup characters.

F12 itself is registered through the same helper as the last entry. That way the overview lists its own key too, which is the easiest way for a user to remember it.

Pressing F12 again while the dialog is open does not stack dialogs. The binding uses `WHEN_IN_FOCUSED_WINDOW` on the frame's root pane, and the modal dialog is a separate window that holds the focus.

The `shortcuts` list is an instance field with an initializer, so it exists before the constructor body runs `initGUI`. That in turn calls `registerKeyCommands`, so nothing is added to a null list. The order of entries is the order of registration: F1, F2, F3, F5, F6, F8, F10, F11, Shift+F11, F12. That is also the order the rows appear in.

To take one example: today F8 triggers `control.deletePoints()`, and F12 does nothing because nothing is bound to it. After the change, F8 triggers the same `control.deletePoints()` through an identical `registerKeyboardAction` call. F12 opens a table of ten rows, one of which reads F8 next to "Markierte Punkte löschen".

As a second example, Shift+F11 still calls `control.exportElevations(true)` with the same stroke as before. Its row shows the rendered modifier and key next to its own description.

Nothing callers use changes. `enableButtons`, `highlightModeButton`, `getController`, `getImage` and the static `cfg` keep their signatures and behaviour. The mode buttons, their tooltips and `VERSION` are untouched. The file's header comment says the mode buttons and F1 to F3 call `control.switchMode`. That remains true, and I extend it with one clause about F12 so the description of the window's keys is complete. The comment in `registerKeyCommands` about focus, key press and the two F11 variants also stays true, and gains a sentence saying that each binding records its description.

New imports are needed for `ActionListener`, `InputEvent`, `ArrayList`, `List` and `JOptionPane`. None of them clash with existing imports, because the file imports AWT classes one by one and never pulls in `java.awt.List`.

A test through the existing fixture should pin a few things. First, the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` still holds all nine original strokes, and now also F12 without modifiers. Second, invoking the F12 action shows a dialog whose message contains one row per binding, with "F11" appearing twice. Third, the existing key tests, such as saving with F10 via `saveTrack(null)`, keep passing unchanged.

@@ -4,8 +4,9 @@
  * the panels and hands each panel to the controller through connect. A card panel on the right
  * switches between the list, info and editor views, and a vertical split holds the map above a
  * second card panel with the info box and the diagram. The three mode buttons and the keys F1 to
- * F3 all call control.switchMode. When the window closes, the controller checks for unsaved data
- * and saves the map location, the cache is cleaned and an updater may be launched.
+ * F3 all call control.switchMode, and F12 opens an overview of every registered key binding. When
+ * the window closes, the controller checks for unsaved data and saves the map location, the cache
+ * is cleaned and an updater may be launched.
  */
 package nop.gpx;
 
@@ -15,15 +16,20 @@
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
@@ -63,6 +69,11 @@
 
   private JButton analyzeButton, editButton;
   private JButton[] modeButtons;
+  /**
+   * Every key binding made through bind, in registration order. The overview dialog lists only
+   * these, so it cannot drift away from the bindings that really exist.
+   */
+  private final List<Shortcut> shortcuts = new ArrayList<>();
   /**
    * divider is created in initGUI and passed to MapViewer, but its initialize call waits until the
    * frame is visible.
@@ -198,16 +209,42 @@
 
   private void registerKeyCommands() {
     // WHEN_IN_FOCUSED_WINDOW makes the keys work whichever component has focus, and false binds
-    // them to the key press. F11 passes false to exportElevations and Shift+F11 passes true.
-    getRootPane().registerKeyboardAction(ae -> control.switchMode(Controller.BROWSE), KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
-    getRootPane().registerKeyboardAction(ae -> control.switchMode(Controller.ANALYZE), KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
-    getRootPane().registerKeyboardAction(ae -> control.switchMode(Controller.EDIT), KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
-    getRootPane().registerKeyboardAction(ae -> control.nextError(),   KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
-    getRootPane().registerKeyboardAction(ae -> control.markPoint(),   KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
-    getRootPane().registerKeyboardAction(ae -> control.deletePoints(),KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
-    getRootPane().registerKeyboardAction(ae -> control.saveTrack(null), KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
-    getRootPane().registerKeyboardAction(ae -> control.exportElevations(false), KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
-    getRootPane().registerKeyboardAction(ae -> control.exportElevations(true), KeyStroke.getKeyStroke(KeyEvent.VK_F11, KeyEvent.SHIFT_DOWN_MASK, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // them to the key press. F11 passes false to exportElevations and Shift+F11 passes true. Every
+    // binding also records its description for the overview that F12 opens.
+    bind(KeyEvent.VK_F1, 0, "shortcutBrowse", "Auswahl eines Tracks aus der Trackliste", ae -> control.switchMode(Controller.BROWSE));
+    bind(KeyEvent.VK_F2, 0, "shortcutAnalyze", "Statistische Auswertung des Tracks", ae -> control.switchMode(Controller.ANALYZE));
+    bind(KeyEvent.VK_F3, 0, "shortcutEdit", "Track im Editor bearbeiten", ae -> control.switchMode(Controller.EDIT));
+    bind(KeyEvent.VK_F5, 0, "shortcutNextError", "Zum nächsten Fehler springen", ae -> control.nextError());
+    bind(KeyEvent.VK_F6, 0, "shortcutMarkPoint", "Punkt markieren", ae -> control.markPoint());
+    bind(KeyEvent.VK_F8, 0, "shortcutDeletePoints", "Markierte Punkte löschen", ae -> control.deletePoints());
+    bind(KeyEvent.VK_F10, 0, "shortcutSaveTrack", "Track speichern", ae -> control.saveTrack(null));
+    bind(KeyEvent.VK_F11, 0, "shortcutExportElevations", "Höhen exportieren", ae -> control.exportElevations(false));
+    bind(KeyEvent.VK_F11, KeyEvent.SHIFT_DOWN_MASK, "shortcutExportElevationsShift", "Höhen exportieren, Variante mit Umschalttaste", ae -> control.exportElevations(true));
+    bind(KeyEvent.VK_F12, 0, "shortcutOverview", "Diese Übersicht der Tastaturkürzel", ae -> showShortcuts());
+  }
+
+  /**
+   * Registers one key binding on the root pane for the key press and remembers it for the
+   * overview. The description is kept as translation key and German default, so it is translated
+   * when the overview is shown and follows a language change made after startup.
+   */
+  private void bind(int keyCode, int modifiers, String descriptionKey, String descriptionDefault, ActionListener action) {
+    getRootPane().registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, modifiers, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    shortcuts.add(new Shortcut(keyCode, modifiers, descriptionKey, descriptionDefault));
+  }
+
+  /**
+   * Shows a modal table of all registered keys in registration order. While it is open the dialog
+   * holds the focus, so pressing F12 again does not open a second one.
+   */
+  private void showShortcuts() {
+    StringBuilder html = new StringBuilder("<html><table>");
+    for (Shortcut shortcut : shortcuts) {
+      html.append("<tr><td><b>").append(shortcut.keyText()).append("</b></td><td>");
+      html.append(translate(shortcut.descriptionKey, shortcut.descriptionDefault)).append("</td></tr>");
+    }
+    html.append("</table></html>");
+    JOptionPane.showMessageDialog(this, html.toString(), translate("shortcutTitle", "Tastaturkürzel"), JOptionPane.INFORMATION_MESSAGE);
   }
 
   public void enableButtons(Track track) {
@@ -254,4 +291,30 @@
     return rsc.getImage(name);
   }
 
+  /**
+   * One registered key binding together with the text shown for it in the overview.
+   */
+  private static final class Shortcut {
+    final int keyCode;
+    final int modifiers;
+    final String descriptionKey;
+    final String descriptionDefault;
+
+    Shortcut(int keyCode, int modifiers, String descriptionKey, String descriptionDefault) {
+      this.keyCode = keyCode;
+      this.modifiers = modifiers;
+      this.descriptionKey = descriptionKey;
+      this.descriptionDefault = descriptionDefault;
+    }
+
+    /**
+     * Names the key as the platform does, with any modifiers first, for example Shift+F11.
+     */
+    String keyText() {
+      String key = KeyEvent.getKeyText(keyCode);
+      if (modifiers == 0) return key;
+      return InputEvent.getModifiersExText(modifiers) + "+" + key;
+    }
+  }
+
 }
